When `ChatOptionsSheet` holds no text to copy, which is the default for `textToCopy`, tapping the copy row still puts an empty clip on the clipboard. The user loses whatever was copied before and gets nothing in return.

An empty message should never touch the clipboard. While there is nothing to copy, the copy row should look unavailable and not react to taps. Callers may still set `textToCopy` at any time before the tap, including while the sheet is open, and the row must then become usable. Copying non-empty text stays as it is.

The sheet takes `textToCopy` as a constructor property with an empty string as its default, and the copy branch of `onClick` hands whatever it holds to `copyToClipboard`. Nothing between those two points asks whether there is any text. The comment above the call even says that with the default empty string an empty clip is still set. That is the fault: a clip with no content is useless to the user, and setting it replaces the primary clip that was there before.

The case is easy to reach. The group chat path constructs the sheet with an empty last argument, so the sheet there depends on someone assigning `textToCopy` later. A caller probably also ends up with an empty string for messages that carry only an image or another attachment. In either situation the row looks the same as for a normal message, so the user has no hint that tapping it will only lose the clipboard contents.

The smallest cure is an emptiness check in `onClick`. It protects the clipboard, but on its own it leaves a row that looks live, closes the sheet and does nothing. I want the row to show its state before the tap, so I disable it and lower its opacity while the text is empty. The check in `onClick` stays as a second line of defence, because `onClick` is public and can be called with the row's view whether or not that view is enabled.

The complication is timing. The class comment promises that the caller can set the text any time before the tap, so deciding the row's state once in `onCreateDialog` would break that promise: a sheet built with an empty string and given its text afterwards would keep a dead copy row. The state therefore has to follow the property. I turn `textToCopy` into a property declared in the class body, initialised from a constructor parameter of the same name, with a setter that stores the value and refreshes the row.

That setter can run before the dialog exists, when `binding` is not yet assigned. `binding` is a `lateinit` property, so reading it too early throws. The setter therefore checks `::binding.isInitialized` and otherwise only stores the value. `onCreateDialog` calls the same refresh just before the click listeners are attached, so an early assignment is picked up there. Between them, the two calls cover text that arrives before the dialog is built and text that arrives after it.

I considered hiding the row instead of disabling it. Visibility is already a matter of which screen opened the sheet, and a second rule writing to the same attribute could bring back a row that was hidden on purpose. A row that appears when late text arrives would also move the rows around it under the user's finger. `isEnabled` and `alpha` leave the layout alone, and the disabled state is also available to accessibility services.

Take a sheet whose `textToCopy` is `""`. Under the present lines a tap reaches `copyToClipboard` with `""`, the old clip is replaced by an empty one, and the sheet is dismissed. Under the new lines `hasText` is false, so the row gets `isEnabled = false` and an alpha of 0.4, and a tap on it does not reach `onClick`. If `onClick` is called directly with that row, it skips the copy and only dismisses. With `"Hello"` the row is enabled at alpha 1, and a tap copies `"Hello"` and dismisses, just as it does now.

I test with `isEmpty` and not `isBlank`. A message made only of spaces or line breaks is still text that somebody sent, and copying it works today, so I see no reason to take that away. Only the string with no characters at all has nothing to offer the clipboard.

For callers the source stays compatible. The constructor keeps the same parameter names, order and defaults, and `textToCopy` remains a readable and writable public property, so existing constructor calls and assignments still compile. One thing does change: once the dialog exists, assigning the property touches a view, so it has to happen on the main thread. Callers probably do that already, but it still has to be checked. I state it in the property's comment, and I extend the class comment to say that the row follows the text.

A test should pin down four things. A sheet created with an empty string has a disabled copy row, and calling `onClick` with that row leaves an existing clip untouched and still dismisses. A sheet created with `"Hello"` has an enabled row and copies exactly that text. Assigning `"Hello"` after the dialog is created enables the row, and assigning `""` again disables it. Finally, assigning the text before the dialog is created must not throw, and the row must be correct once the dialog is there.

@@ -3,8 +3,9 @@
  * emoji, choosing which rows show from the camefrom string. onCreateDialog inflates the layout,
  * puts it in the dialog, takes the sheet's BottomSheetBehavior and registers a callback that
  * shrinks the notch view and toggles window dimming as the sheet slides. One shared onClick
- * handles the action rows, while each emoji view gets its own listener. textToCopy is read only
- * when the copy row is tapped, so the caller can set it any time before then.
+ * handles the action rows, while each emoji view gets its own listener. textToCopy is copied only
+ * when the copy row is tapped, so the caller can set it any time before then; the row is disabled
+ * for as long as the text is empty.
  */
 package app.bottomsheet
 
@@ -39,8 +40,22 @@
     val camefrom: String,
     name: String,
     @JvmField var position: Int = 0,
-    var textToCopy: String = ""
+    textToCopy: String = ""
 ) : BottomSheetDialogFragment(), View.OnClickListener {
+    /**
+     * Text the copy row puts on the clipboard. It may be set before or after the dialog is
+     * created; once the dialog exists, set it on the main thread, because the copy row is
+     * refreshed at the same time.
+     */
+    var textToCopy: String = textToCopy
+        set(value) {
+            field = value
+            // Before onCreateDialog there is no row to refresh; onCreateDialog does it then.
+            if (::binding.isInitialized) {
+                updateCopyRow()
+            }
+        }
+
     /**
      * Assigned in onCreateDialog; the slide callback and the emoji setup read it, so nothing may
      * touch it before the dialog is created.
@@ -55,6 +70,11 @@
 
     companion object {
         val TAG = ChatOptionsSheet::class.java.simpleName
+
+        /**
+         * Opacity of the copy row while there is nothing to copy.
+         */
+        private const val EMPTY_COPY_ROW_ALPHA = 0.4f
     }
 
     /**
@@ -221,6 +241,10 @@
             }
         }
 
+        // Picks up any text that was set before the binding existed; later changes go through the
+        // textToCopy setter.
+        updateCopyRow()
+
         // All five rows are routed to onClick, including rows that were hidden above.
         binding.cancelBtn.setOnClickListener(this)
         binding.linPin.setOnClickListener(this)
@@ -230,6 +254,16 @@
 
 
         return bottomSheet
+    }
+
+    /**
+     * Enables the copy row only while there is text to copy, and fades it otherwise. Visibility is
+     * left alone, since that depends on camefrom.
+     */
+    private fun updateCopyRow() {
+        val hasText = textToCopy.isNotEmpty()
+        binding.linCopyText.isEnabled = hasText
+        binding.linCopyText.alpha = if (hasText) 1f else EMPTY_COPY_ROW_ALPHA
     }
 
     /**
@@ -259,9 +293,12 @@
                 }
             }
 
-            // Copies whatever textToCopy holds now; with the default empty string an empty clip is
-            // still set.
-            copyToClipboard(this@ChatOptionsSheet.requireActivity(), this.requireContext(), textToCopy)
+            // Copies whatever textToCopy holds now. The row is disabled while the text is empty,
+            // but onClick can also be called directly, and an empty clip would only wipe what the
+            // user copied before.
+            if (textToCopy.isNotEmpty()) {
+                copyToClipboard(this@ChatOptionsSheet.requireActivity(), this.requireContext(), textToCopy)
+            }
             dismiss()
         } else if (v.id == R.id.linPin) {
             dismiss()
